A cached thumbnail can only be read back at one fixed scale, chosen so that its sides stay at or above 70 pixels. That is too coarse for a grid or preview on a dense screen. Callers should be able to say how large a bitmap they need when reading an entry. Reads that state no size must behave as today, and a size that is not positive should be rejected immediately.

`getBitmap` takes only a key and hands the file to `decodeFile`, which holds the target in a local `REQUIRED_SIZE` of 70. The loop there doubles `scale` while both halved sides are still at least 70, so the caller has no say in how far the image is reduced. A 1200x800 entry passes at 600x400, 300x200 and 150x100, then stops because 800/8/2 is 50. It ends at scale 8, about 150x100, which looks soft in any view much larger than that.

The loop itself is sound; only its threshold is fixed. I make that threshold a parameter of both functions and keep 70 as the shared default. With 300 requested, the same 1200x800 entry halves once to 600x400 and then stops, because 800/2/2 is 200, so it decodes at scale 2. The requested size is therefore a lower bound on the sides, not an exact output size, and the doc comment has to say so. Scaling to exact dimensions would need a second bitmap and a decision about aspect ratio, which the view can handle better. Raising the constant instead would make every existing read that then stops at a smaller scale use more memory.

The cache is used from Java through `ThumbnailCache.INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument `getBitmap` available there, and also for any Java code that is already compiled against it. I put the same annotation on `decodeFile` so that its one-argument form survives as well. With the default in place, a 300x200 entry still stops at scale 2, exactly as the existing comment describes. That comment must now speak of the requested size and mention 70 only as the default.

Zero and negative sizes need care, because the comparison could then never become true. `scale` would keep doubling until it overflows to 0, and the next division would throw an `ArithmeticException`. Inside the background `try` that would probably end up as a null result, which looks like a missing entry. I therefore check the argument in `getBitmap` before the task starts, so the caller gets an `IllegalArgumentException` directly. The smallest valid size, 1, still ends the loop, since halving eventually gives 0. A request larger than the stored image leaves `scale` at 1 and never enlarges anything. How much detail a larger request can recover depends on the dimensions that were saved, which still has to be checked for the real callers.

A test should save a 1200x800 bitmap and read it once without a size and once with 300, expecting about 150x100 and 600x400. It should also request 2000 and expect the stored dimensions, and check that 0 throws from the call itself instead of failing the returned task. A missing key with a valid size should still yield null.

@@ -37,13 +37,26 @@
 
     }
 
-    fun getBitmap(key: String): Task<Bitmap?> {
+    // Smallest side, in pixels, that a read aims for when the caller names no size
+    private const val DEFAULT_REQUIRED_SIZE = 70
+
+    /**
+     * Reads the entry for key in the background and yields null if there is none.
+     *
+     * requiredSize is a lower bound in pixels, not an exact size: the image is halved only while
+     * both sides stay at least that long. An entry that is already smaller is not enlarged.
+     * Throws IllegalArgumentException at once if requiredSize is not positive.
+     */
+    @JvmOverloads
+    fun getBitmap(key: String, requiredSize: Int = DEFAULT_REQUIRED_SIZE): Task<Bitmap?> {
+        // Checked here so that the caller gets the exception, not the background task
+        require(requiredSize > 0) { "requiredSize must be positive: $requiredSize" }
         return Task.callInBackground {
             try {
                 val filePath = getCacheFolder() + "/" + encodeFileName(key)
                 val file = File(filePath)
                 if (file.exists()) {
-                    val bitmap = decodeFile(file)
+                    val bitmap = decodeFile(file, requiredSize)
                     Log.d("getFromCache", filePath)
                     return@callInBackground bitmap
                 }
@@ -81,23 +94,24 @@
         }
     }
 
-    internal fun decodeFile(f: File): Bitmap? {
+    // requiredSize must be positive, otherwise the search for a scale below cannot end normally.
+    @JvmOverloads
+    internal fun decodeFile(f: File, requiredSize: Int = DEFAULT_REQUIRED_SIZE): Bitmap? {
         try {
             // Decode image size
             val o = BitmapFactory.Options()
             // This first pass reads only the dimensions into o, without allocating pixels.
             o.inJustDecodeBounds = true
             BitmapFactory.decodeStream(FileInputStream(f), null, o)
-            // The new size we want to scale to
-            val REQUIRED_SIZE = 70
             // Find the correct scale value. It should be the power of 2.
             var width_tmp = o.outWidth
             var height_tmp = o.outHeight
             var scale = 1
-            // Doubles scale while both halved sides stay at least 70. A 300x200 image stops at
-            // scale 2, since 200/2/2 is 50, and decodes to about 150x100.
+            // Doubles scale while both halved sides stay at least requiredSize. With the default
+            // of 70, a 300x200 image stops at scale 2, since 200/2/2 is 50, and decodes to about
+            // 150x100.
             while (true) {
-                if (width_tmp / scale / 2 < REQUIRED_SIZE || height_tmp / scale / 2 < REQUIRED_SIZE) {
+                if (width_tmp / scale / 2 < requiredSize || height_tmp / scale / 2 < requiredSize) {
                     break
                 }
                 scale *= 2
